Logging out of VK is all or nothing: the call ends whatever session the library holds at that moment, whoever it belongs to. Code that is dropping one particular VK user cannot say so, and may sign out a different user who has logged in since. We want a way to log out a given VK user by id that leaves another user's session alone, still works after that user's token has been refreshed, and tells the caller whether the library was actually asked to log out. The existing unconditional logout must keep behaving as it does today.

Today logout() takes no argument and returns nothing. It writes a debug line, checks inside runCatching that VkClientAuthLib.getAppId() gives a non-null value, and then calls VkClientAuthLib.logout(). Nothing in that path looks at who owns the session. The class does know the owner, because the account it builds from the library carries token.userId.value as vkId, but that knowledge is never used when the session is ended.

This matters whenever the caller has a specific user in mind. Suppose the caller is discarding the VK user with id 100, while the library now holds a session for id 200. Calling logout() passes the getAppId check and ends the session of user 200. The caller has no way to express the condition in the call, and no return value from which to learn what happened. With the new logoutUser(100), the current account has vkId 200, the ids differ, the method returns false, and VkClientAuthLib.logout() is never reached.

A caller could fetch the current account and compare it before calling logout(), but the obvious comparison is a trap. VKAccount equality covers both the token and the id, as its KDoc says, so the same user with a refreshed token compares unequal. If a caller remembered an account with token "a" and id 100, and the session now has token "b" and id 100, then equals gives false and the logout would be wrongly skipped. The comparison has to be on the id alone, and it belongs next to the type whose equality makes that necessary. I therefore add belongsTo to VKAccount and mention it in the KDoc that describes equality. I do not want to loosen equals itself, because existing code may rely on noticing a changed token.

The new method takes a plain Long rather than a VKAccount. The token plays no part in the decision, and a caller that has kept only the user id should not have to invent a token to ask the question. With the session at token "b" and id 100, logoutUser(100) matches on the id and goes on to the library, whatever token the caller once saw.

I give the method its own name instead of overloading logout. SocialLoginInfoHolder and DefaultDataManagerImpl both call logout() without arguments, the latter from Java through Companion, and those calls must keep compiling and doing the same thing. An overload would allow that too, but a separate name makes the conditional behaviour plain at the call site and keeps a function reference to logout unambiguous. For the same reason logout() stays without a result.

Both entry points need the same getAppId check, so I move it, together with the debug line and its comment, into a private helper that returns whether the library was called. For logout() the order is unchanged: the debug line comes first, then the guarded getAppId call, then the library logout if the value is not null. An exception from VkClientAuthLib.logout() itself still reaches the caller, because runCatching wraps only getAppId. For logoutUser the helper's result becomes the return value, so a matching id with a failing getAppId gives false rather than a misleading true.

There are a few limits. If getCurrentAccount() returns null, there is no known owner, so logoutUser returns false and leaves the library alone. That means false covers several situations: no account, another user, or an unconfigured library. A Boolean is enough for the question of whether a logout was requested, and a debug line marks the case of another user without writing either id. The check and the logout are also two separate steps, so a session replaced between them could still be ended. The library calls used here offer no conditional logout, and I only narrow that window.

Tests should pin down that a matching id returns true and calls the library once, including when the token differs from an earlier one, and that a different id or a null account returns false without calling it. A throwing getAppId with a matching id should also give false. For logout(), a test should confirm that it still ends the session regardless of the user id. The header comment needs to mention the conditional form, since it currently describes only a plain logout.

@@ -1,7 +1,8 @@
 /*
  * Reads the current VK session from SuperappKit and VkClientAuthLib, wrapping its access token and
- * user id in a value type, and logs out of that library. It also fetches the OAuth client id from
- * the mail provider's params. Each call goes straight to the libraries; nothing is cached here.
+ * user id in a value type, and logs out of that library, either unconditionally or only when the
+ * session belongs to a given user. It also fetches the OAuth client id from the mail provider's
+ * params. Each call goes straight to the libraries; nothing is cached here.
  */
 package ru.pelraro.auth
 
@@ -13,7 +14,7 @@
 internal class VKAuthenticator {
     /**
      * Equality and hashing use both the token and the id, so the same user with a refreshed token
-     * compares unequal.
+     * compares unequal. Use [belongsTo] to compare by user alone.
      */
     class VKAccount(val vkToken: String, val vkId: Long) {
         override fun equals(other: Any?): Boolean {
@@ -34,6 +35,13 @@
 
         override fun toString(): String {
             return "VKAccount(vkToken=$vkToken, vkId=$vkId)"
+        }
+
+        /**
+         * Compares the user id only, so the answer does not change when the token is refreshed.
+         */
+        fun belongsTo(userId: Long): Boolean {
+            return vkId == userId
         }
     }
 
@@ -61,12 +69,33 @@
         }
 
         fun logout() {
+            logoutIfConfigured()
+        }
+
+        /**
+         * Ends the current session only when it belongs to the user [vkId]; the session of any
+         * other user is left alone. Returns true only if the library was asked to log out.
+         */
+        fun logoutUser(vkId: Long): Boolean {
+            val account = getCurrentAccount() ?: return false
+            if (!account.belongsTo(vkId)) {
+                log.d("Current session belongs to another user, logout skipped")
+                return false
+            }
+            return logoutIfConfigured()
+        }
+
+        private fun logoutIfConfigured(): Boolean {
             log.d("VkClientAuthLib.logout()")
             // logout only runs when getAppId returns non-null without throwing, so an unconfigured
             // library is skipped apart from the debug line above.
-            if (runCatching {
-                    VkClientAuthLib.getAppId()
-                }.getOrNull() != null) VkClientAuthLib.logout()
+            val appId = runCatching {
+                VkClientAuthLib.getAppId()
+            }.getOrNull()
+            if (appId == null) return false
+
+            VkClientAuthLib.logout()
+            return true
         }
     }
 
